Copies made for upload from a content:// uri take the uri's last path segment as their file name. Gallery and media uris often end in a bare id with no extension, so the server gets an image without a type suffix. The copy should carry the right extension.

For a content:// uri, getFilePathFromURI copies the content into the external or internal cache folder. The copy's name is the name part of uri.getLastPathSegment(). That works for the app's own FileProvider uri, whose last segment is coolroom_camera_photo.jpg. A picker or MediaStore uri such as content://media/external/images/media/1234 has the last segment 1234, so today the copy becomes a file named 1234 with no extension. Upload code and servers that guess the type from the file name then see no image type.

I could hard-code ".jpg", but a picked image might be a PNG or WebP, and the method is general. The content resolver already knows the MIME type of a content uri through getType. MimeTypeMap.getSingleton().getExtensionFromMimeType turns that type into the usual extension. Both are platform APIs, so the only new import is android.webkit.MimeTypeMap. I add the extension only when the segment name has no dot. This keeps names that already carry an extension exactly as they are, and the camera flow in the publish screens still gets the same coolroom_camera_photo.jpg copy as before.

Edge cases: getType can return null, and getExtensionFromMimeType can return null for unknown types. In both cases the name stays bare, which matches today's result. A file:// uri still returns early with its own path, untouched. The copy logic, the null return on IOException and the cache folder choice stay as they are. The method's javadoc describes the naming, so it has to mention the added extension. A test should check three things: a media uri whose type resolves to image/jpeg gives a path ending in 1234.jpg, a uri whose last segment already ends in .png keeps its name, and an unknown type leaves the bare name.

Example: for content://media/external/images/media/1234 with type image/jpeg, the current code returns …/1234 and the new code returns …/1234.jpg. For the FileProvider photo uri, both return …/coolroom_camera_photo.jpg.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -55,14 +56,23 @@
     /**
      * A local file path for the uri, for uploading: a file:// uri gives its own path; for a
      * content:// uri the content is copied into the app's cache folder (under the file name in the
-     * uri's last path segment) and that copy's path is returned. Null if the content cannot be read.
+     * uri's last path segment; when that name has no extension, the one for the content's MIME type
+     * is added if known) and that copy's path is returned. Null if the content cannot be read.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File copy = new File(dir, new File(uri.getLastPathSegment()).getName());
+        String name = new File(uri.getLastPathSegment()).getName();
+        if (!name.contains(".")) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        File copy = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
